The shared database helper spells out decisions that are already made elsewhere. Handing out the shared instance goes through a null check with no lock, opening the database tests by hand whether the current handle is usable although the platform's open helper tracks that itself, and the table query without a limit repeats the locked body of the one with a limit. Please simplify these so each rule lives in one place, which makes the locking and open/reopen behaviour easier to trust. Nothing should change for callers: same signatures, same results, same sharing, and reopening after a close must still work.

Three spots here restate something that is already settled elsewhere. getInstance compares mDataBaseHelper with null and builds the object on first use. openSqlHelper, after making sure mDataBase exists, asks whether db is null or closed before calling getWritableDatabase. The getCursor overload without a limit takes _writeLock and calls db.query itself, and the overload with a limit does the same with one more argument. None of this is broken for an ordinary caller, but each spot is a second copy of a rule that a reader has to check against the first.

The instance is the simplest case. The check in getInstance runs outside any lock, so two threads arriving together can each see null and each construct a DataBaseHelper. That does little harm, because mDataBase and db are static and both objects would work on the same handles, but it is a weak spot in a class whose purpose is to serialise access. Creating the object in a final static field hands the problem to class initialisation, which the Java runtime performs once and safely. I prefer that to putting the null check under _writeLock, which would keep the branch and add locking to a method that only returns a reference. The cost is one tiny object even if getInstance is never called.

The constructor has to stay usable from outside, because SQLiteHelper builds its own instance with new DataBaseHelper() and opens and closes the database through it. So I am not turning this into a strict singleton. The comment on the field also needs to say something different, since it describes lazy creation, and the more useful fact is that the object carries no state and the static handles are what is shared.

In openSqlHelper, the test on db repeats what the Android SQLiteOpenHelper does inside getWritableDatabase: it returns the writable database it already holds while that is open, and opens one otherwise. SQLiteOpenDataBaseHelper is probably a plain subclass that leaves this method alone, but that is worth confirming before the change goes in, because an override that opened a new connection each time would make the hand-written check matter. With the standard behaviour, assigning db unconditionally gives the same handle, and the assignment still happens inside the lock.

Take two calls to openSqlHelper in a row. Today the second finds mDataBase set, db non-null and db.isOpen() true, so it leaves db alone. Afterwards the second call asks mDataBase for its writable database and gets the same object back, so db ends up with the same reference. When db is closed but still set and mDataBase is null, today's check sees isOpen() false and reopens; the new code builds a fresh helper, which holds no database yet, and so opens one too. If getWritableDatabase throws, the exception reaches the caller and db keeps its previous value in both versions.

For the queries, I let the shorter getCursor call the longer one with a null limit. The platform's own query method without a limit does the same thing, and a null limit produces no LIMIT clause. Going the other way is impossible, since the shorter form has nowhere to put a limit. The lock is still held while the cursor is created, because the longer overload takes _writeLock around db.query. A short comment there records that it now serves both forms and what null means.

As an example, QuerySQLite asks for rows of TABLE_MSG_USER with the selection "user_id = ? AND receiver =?" and two arguments, leaving grouping, having and order null. Today that goes straight to the seven-argument db.query. Afterwards it reaches the eight-argument one with limit null, and the SQL built from it has the same WHERE clause, no LIMIT and the same bound arguments. With eight arguments, the call can only resolve to the longer overload, so it cannot recurse into itself.

Tests should pin down the behaviour rather than the shape. getInstance should return the same object on repeated calls. Opening twice and then querying should work, and so should opening, closing and opening again. A table query without a limit should return every matching row in the requested order, checked against a table with several rows, while the form with a limit of "1" should return one. Those cases cover each simplified spot and would catch a subclass of the open helper that behaves unexpectedly.

@@ -16,10 +16,10 @@
 public class DataBaseHelper {
 
 	/**
-	 * Created lazily by getInstance, and every caller shares this object and the static handles
-	 * below it.
+	 * Created when the class is initialised and handed out by getInstance. It holds no state of
+	 * its own, because the handles below it are static and shared by every instance.
 	 */
-	private static DataBaseHelper mDataBaseHelper = null;
+	private static final DataBaseHelper mDataBaseHelper = new DataBaseHelper();
 	private static SQLiteOpenDataBaseHelper mDataBase = null;
 	private static SQLiteDatabase db;
 	/**
@@ -29,9 +29,6 @@
 	private static final byte[] _writeLock = new byte[0];
 
 	public static DataBaseHelper getInstance() {
-		if (mDataBaseHelper == null) {
-			mDataBaseHelper = new DataBaseHelper();
-		}
 		return mDataBaseHelper;
 	}
 
@@ -40,11 +37,9 @@
 			if (mDataBase == null)
 				mDataBase = new SQLiteOpenDataBaseHelper(mContext, BaseClient.DATABASE_NAME, null, BaseClient.DATABASE_VERSION);
 
-			// After closeSqlHelper, db is closed but still set, so the isOpen check is what
-			// triggers a new getWritableDatabase call.
-			if (db == null || !db.isOpen()) {
-				db = mDataBase.getWritableDatabase();
-			}
+			// The open helper returns the database it already has open and opens one only when
+			// there is none, so calling this again while open keeps the same handle.
+			db = mDataBase.getWritableDatabase();
 		}
 	}
 
@@ -78,11 +73,13 @@
 	}
 
 	protected Cursor getCursor(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-		synchronized (_writeLock) {
-			return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		}
+		return getCursor(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
 	}
 
+	/**
+	 * Runs the table queries of both overloads. A null limit means that no LIMIT clause is added,
+	 * which is what the overload without a limit passes.
+	 */
 	protected Cursor getCursor(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		synchronized (_writeLock) {
 			return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
